On the feed result screen, the progress bar always sweeps from empty to the current weight, counted in whole units. The player can't see what this feed contributed, and a gain below one unit may not move the bar's end point at all. When a feed carries the weight past the award threshold, the shadow is sized past the end of the bar.

The bar should run up to the weight held before the feed, then visibly climb through the gained part while the added-weight figure counts up with it. Nothing should overshoot the bar. Total duration, final figures and the already-earned layout stay unchanged.

The screen exists to tell the player what one feed did, and the bar doesn't do that at present. `animateProgress` builds a single `ValueAnimator.ofInt(0, targetProgress)`, and the call passes `(int) weight` with 3000 ms. The sweep covers the whole history of the weight, so the part that belongs to this feed is a sliver at the end with nothing to set it apart.

The integer cast makes it worse. The bar's maximum is `awardWeight`, so one step is one whole unit of weight. Take a weight of 148.7 after a gain of 0.4. Before the feed it was 148.3, and both values cast to 148. The bar ends exactly where it would have ended without the feed.

There is also an overshoot. The shadow width is computed as `animatedValue * progressBar.getMeasuredWidth() / progressBar.getMax()`, less 6dp, and nothing limits `animatedValue` to the maximum. With a threshold of 200, a weight of 201.5 after a gain of 2.5 and a 600px bar, the animator runs to 201 and the filled part comes out at 603px. The bar itself stops at its maximum, but the shadow is sized from the larger figure, and a bigger gain makes the mismatch bigger.

The information needed to fix this is already at hand. `init` has `totalWeight`, the weight before the feed, which it compares with `awardWeight` to set `rewardEarned`. I pass that and `weight` to `animateProgress` and let it work out the stages, rather than have `init` prepare numbers for the animation.

The animation becomes two stages inside the same three seconds. The first third runs from zero to the earlier weight, and the remaining two thirds climb from there to the current weight. Starting the bar directly at the earlier weight would be simpler, but a short climb alone looks nearly static when the gain is small. The quick first run keeps the lively opening and makes the slower second stage read as a separate event.

To play the stages I use an `AnimatorSet` with `playSequentially`. Chaining a second animator from an end listener would also work, but then the field would hold only one of the two at a time, and a cancel in the first stage could start the second by way of its end callback. With a set, the `progressAnimator` field still owns everything. The cleanup on destroy has to be checked against the new type; it probably needs only `isRunning`, `pause` and `cancel`, and `AnimatorSet` has all three. The guard against a second call keeps working for the same reason.

For resolution I count the bar in hundredths of a unit, so the maximum becomes `awardWeight * 100`. Hundredths are enough for the gains in question, and `Math.round` avoids losing a step to binary fractions such as 148.7 times 100. The shadow calculation now multiplies larger numbers, so I do it in `long` before casting back. Steps are clamped between zero and the bar's maximum, which removes the overshoot at its source instead of patching the width afterwards. That clamp reads the maximum from the bar, so `setMax` has to stay ahead of the `animateProgress` call, as it is now.

Working one ordinary case through: weight 150.5, gain 2.3, threshold 200, bar 600px wide. Today the bar runs from 0 to 150 out of 200, and the filled part ends at 450px before the 6dp is taken off. With the change it runs from 0 to 14820 out of 20000 in the first second, which is 444px, then to 15050 over two seconds, which is 451px. For the 148.7 case the second stage runs from 14830 to 14870, so the filled part goes from 444px to 446px. That is still small, but the bar does end further along than it began.

A few pixels over two seconds is hard to notice by itself, which is why the added-weight figure counts along with the climb. I take its value from the animated fraction and not from the bar's steps. In the case that crosses the threshold, the bar goes from 19900 to 20000 and stops, while the figure must still reach the full 2.5. The count keeps as many decimals as the final number and rounds down, so a gain of 2.3 shows 1.1 at the halfway fraction and 2.3 only at the end. The last frame uses `addWeight + ""`, exactly the text that is set today.

The figure has to read zero during the first stage, otherwise it would show the full gain, drop back and count again. So `animateProgress` resets it before starting, but only when there is a second stage to bring it back. `init` still sets the complete figure first, for both layouts, and the layout for an already earned reward never reaches the animation. Formatting and the enlarged last character move into one small method that both places use, so the two can't drift apart.

There are two edge cases for the stages. If the earlier weight rounds to zero steps, or is negative and gets clamped, the first stage takes no time and the climb gets the full three seconds. If the gain doesn't amount to a single step, there is nothing to climb; a single run to the current weight then uses the whole duration, as it does now, and the figure stays at its final text.

The slow second stage means many frames land on the same pixel. Today every frame with a positive width sets the image and applies the whole `ConstraintSet` to `contentLayout`. I remember the last width given to the shadow and skip frames that would repeat it. In the 150.5 example that leaves about seven layout passes for the climb instead of one per frame. The check for a width above zero stays, because early frames still fall below 6dp or arrive before the bar has been measured.

I leave the withdraw caption alone. It states the final total against the target, and having it fixed while the bar moves tells the player where the climb will stop. The home presenter opens this screen with a plain `Intent` for the class, so nothing changes for it. Two comments do become false and need mending: the one on `awardWeight`, which calls it the progress bar maximum, and the file's opening description of the animation.

Tests should pin down the stage boundaries and the end state: 14820 then 15050 for the ordinary case, a final progress of 20000 with a shadow no wider than the bar for the crossing case, and a figure that ends on the same text as before in both. A gain of zero should give one run and leave the figure untouched, and an earlier weight of zero should give the climb all 3000 ms. On a device I would also watch the figure while it counts, since its width changes slightly and neighbouring views probably depend on it.

@@ -3,12 +3,13 @@
  * added and the award threshold from the shared index view model. It then builds one of two
  * layouts by editing a ConstraintSet cloned from the content layout. If the weight before this
  * feed already reaches the threshold, the progress group is hidden. Otherwise a gold shine spins
- * and a progress bar with a trailing shadow image animates up to the current weight. A feed ad
- * reveals the OK and close buttons when it shows or fails. Back, OK and close all lead to the same
- * exit path.
+ * and a progress bar with a trailing shadow image runs up to the weight before this feed, then
+ * climbs to the current weight while the added weight counts up. A feed ad reveals the OK and close
+ * buttons when it shows or fails. Back, OK and close all lead to the same exit path.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -57,6 +58,16 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class FeedSuccessActivityDialog extends BaseActivity implements View.OnClickListener {
+    /**
+     * Progress bar steps per unit of weight, so that gains of a hundredth still move the bar.
+     */
+    private static final int PROGRESS_STEPS_PER_UNIT = 100;
+    /**
+     * The run up to the earlier weight takes one part in this many of the whole animation; the
+     * climb through this feed's gain takes the rest.
+     */
+    private static final int CATCH_UP_DIVISOR = 3;
+
     private ImageView topBg;
     private ConstraintLayout contentLayout;
     private View whiteBg;
@@ -97,8 +108,8 @@
      */
     private boolean rewardEarned;
     /**
-     * Threshold for the reward; also the progress bar maximum and, divided by ten, the target
-     * amount shown in the withdraw text.
+     * Threshold for the reward; also the progress bar maximum, once scaled to bar steps, and,
+     * divided by ten, the target amount shown in the withdraw text.
      */
     private int awardWeight;
     /**
@@ -108,36 +119,103 @@
     private String addWeightDisplay;
     private FeedAdView adFeedView;
 
-    private ValueAnimator progressAnimator;
-
-    /**
-     * Animates the bar from 0 to targetProgress and stretches the shadow image to match the filled
-     * part. A second call while an animation is running is ignored instead of restarting it.
-     */
-    private void animateProgress(int targetProgress, long durationMs) {
+    private AnimatorSet progressAnimator;
+    /**
+     * Width last given to the shadow image, so frames that land on the same pixel skip the layout.
+     */
+    private int shadowWidth;
+
+    /**
+     * Runs the bar up to previousWeight, then climbs to currentWeight while the added weight counts
+     * up from zero; both stages together take durationMs. A second call while an animation is
+     * running is ignored instead of restarting it.
+     */
+    private void animateProgress(double previousWeight, double currentWeight, long durationMs) {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             return;
         }
 
-        progressAnimator = ValueAnimator.ofInt(0, targetProgress);
-        progressAnimator.addUpdateListener(animation -> {
+        int previousSteps = toProgressSteps(previousWeight);
+        int currentSteps = toProgressSteps(currentWeight);
+        progressAnimator = new AnimatorSet();
+        if (currentSteps <= previousSteps) {
+            // No visible gain to climb through, so one run takes the whole duration and the added
+            // weight keeps its final text.
+            progressAnimator.play(createBarAnimator(0, currentSteps, durationMs));
+        } else {
+            // Starting from an empty bar there is nothing to catch up on.
+            long catchUpMs = previousSteps > 0 ? durationMs / CATCH_UP_DIVISOR : 0;
+            ValueAnimator catchUp = createBarAnimator(0, previousSteps, catchUpMs);
+            ValueAnimator gain = createBarAnimator(previousSteps, currentSteps, durationMs - catchUpMs);
+            // The count follows the fraction, not the bar, because the bar may stop at its maximum
+            // before the whole gain is used up.
+            gain.addUpdateListener(animation -> showAddWeight(countedAddWeight(animation.getAnimatedFraction())));
+            showAddWeight(countedAddWeight(0f));
+            progressAnimator.playSequentially(catchUp, gain);
+        }
+        progressAnimator.start();
+    }
+
+    /**
+     * Converts a weight to bar steps, kept between 0 and the bar maximum; setMax must come first.
+     */
+    private int toProgressSteps(double weightValue) {
+        long steps = Math.round(weightValue * PROGRESS_STEPS_PER_UNIT);
+        return (int) Math.max(0, Math.min(steps, progressBar.getMax()));
+    }
+
+    /**
+     * One stage of the bar animation; every frame moves the bar and its shadow together.
+     */
+    private ValueAnimator createBarAnimator(int fromSteps, int toSteps, long durationMs) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromSteps, toSteps);
+        animator.addUpdateListener(animation -> {
             int animatedValue = (int) animation.getAnimatedValue();
-            if (progressBar != null) {
-                progressBar.setProgress(animatedValue);
-            }
-            // Integer math multiplies before dividing; e.g. value 100, width 600px, max 200 gives
-            // 300px, less 6dp so the shadow stays inside the bar end.
-            int progressWidth = (animatedValue * progressBar.getMeasuredWidth() / progressBar.getMax()) - SizeUtils.dp2px(6);
-            // Early frames give a zero or negative width, so the shadow is only resized once the
-            // filled part is wider than 6dp.
-            if(progressWidth > 0){
-                constraintSet.constrainWidth(R.id.pb_iv_shadow, progressWidth);
-                pbShadow.setImageResource(R.drawable.pb_shadow);
-                constraintSet.applyTo(contentLayout);
-            }
+            progressBar.setProgress(animatedValue);
+            resizeShadow(animatedValue);
         });
-        progressAnimator.setDuration(durationMs);
-        progressAnimator.start();
+        animator.setDuration(durationMs);
+        return animator;
+    }
+
+    /**
+     * Stretches the shadow image to match the filled part of the bar.
+     */
+    private void resizeShadow(int steps) {
+        // Multiplies before dividing; e.g. step 10000, width 600px, max 20000 gives 300px, less 6dp
+        // so the shadow stays inside the bar end.
+        int filledWidth = (int) ((long) steps * progressBar.getMeasuredWidth() / progressBar.getMax());
+        int progressWidth = filledWidth - SizeUtils.dp2px(6);
+        // Early frames give a zero or negative width, so the shadow is only resized once the
+        // filled part is wider than 6dp.
+        if (progressWidth > 0 && progressWidth != shadowWidth) {
+            shadowWidth = progressWidth;
+            constraintSet.constrainWidth(R.id.pb_iv_shadow, progressWidth);
+            pbShadow.setImageResource(R.drawable.pb_shadow);
+            constraintSet.applyTo(contentLayout);
+        }
+    }
+
+    /**
+     * Part of addWeight reached at the given fraction, with as many decimals as the final text.
+     * Rounds down, so e.g. 2.3 at one half gives "1.1".
+     */
+    private String countedAddWeight(float fraction) {
+        if (fraction >= 1f) {
+            return addWeight + "";
+        }
+        BigDecimal gained = BigDecimal.valueOf(addWeight);
+        return gained.multiply(BigDecimal.valueOf(fraction)).setScale(gained.scale(), RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Puts the value into the added-weight text and enlarges the last character to 15sp.
+     */
+    private void showAddWeight(String value) {
+        String addWeightString = String.format(getResources().getString(R.string.weightAdd), value);
+        SpannableString addWeightSpan = new SpannableString(addWeightString);
+        addWeightSpan.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(15)), addWeightString.length() - 1, addWeightString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addWeightText.setText(addWeightSpan);
     }
 
     @Override
@@ -291,12 +369,9 @@
             rewardEarned = true;
         }
 
-        // addWeight + "" uses Java's double text, e.g. 2.5 stays "2.5", and the last character of
-        // the result is enlarged to 15sp.
-        String addWeightString = String.format(getResources().getString(R.string.weightAdd), addWeight + "");
-        SpannableString addWeightSpan = new SpannableString(addWeightString);
-        addWeightSpan.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(15)), addWeightString.length() - 1, addWeightString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        addWeightText.setText(addWeightSpan);
+        // addWeight + "" uses Java's double text, e.g. 2.5 stays "2.5". The progress animation below
+        // may restart this figure from zero and count it back up.
+        showAddWeight(addWeight + "");
         // The chicken shine spins forever at one turn per two seconds with a linear rate;
         // onDestroy stops it.
         rotationAnimation = AnimationUtils.loadAnimation(this, R.anim.rotation_0_to_360);
@@ -336,10 +411,12 @@
             constraintSet.clear(R.id.iv_ok, ConstraintSet.TOP);
             constraintSet.connect(R.id.iv_ok, ConstraintSet.TOP, R.id.tv_withdraw_progress, ConstraintSet.BOTTOM);
             constraintSet.setMargin(R.id.iv_ok, ConstraintSet.BOTTOM, SizeUtils.dp2px(20));
-            // Uses awardWeight as the maximum, so a full bar means the threshold is reached.
-            progressBar.setMax(awardWeight);
-            // The cast truncates, e.g. 148.7 fills to 148, over three seconds.
-            animateProgress((int) weight, 3000);
+            // Uses awardWeight in bar steps as the maximum, so a full bar means the threshold is
+            // reached. It must be set before animateProgress, which limits its steps to it.
+            progressBar.setMax(awardWeight * PROGRESS_STEPS_PER_UNIT);
+            // E.g. 148.2 before and 150.5 now runs to step 14820, then climbs to 15050, over three
+            // seconds in all.
+            animateProgress(totalWeight, weight, 3000);
 
             String moneyAdd = String.format(Base64Utils.decodeStr(getResources().getString(R.string.balanceAdd)), addWeightDisplay);
             SpannableString moneyAddSpan = new SpannableString(moneyAdd);
